On the effects screen, pressing back or the toolbar's up arrow closes the screen at once, even when the photo currently shows an effect. A user who picked sepia or greyscale and taps back by habit silently loses the result and has to find and re-apply it. Leaving should ask first, but only when there is something to lose: when an effect other than the plain original is showing, the user should be able to discard it, save it, or stay. With the original showing, back and up should work as today.

Today the screen keeps the chosen effect only as the `result` bitmap. `applyEffect(n)` draws `original` through `effects[n]` into a fresh bitmap and shows it, and nothing else records that a change happened. In `onOptionsItemSelected` the `android.R.id.home` branch just calls `finish()`, and back is not overridden, so it takes the default path that also finishes the activity. Either way the rendered bitmap is dropped without a word, and a caller that started the screen for a result gets the default cancelled result.

To know whether leaving loses anything I need to remember which effect is shown. Comparing `result` with `original` by reference is tempting, because `result = original` at start, but it breaks down as soon as the user taps the first thumbnail: `applyEffect(0)` builds a new bitmap through the identity matrix, so the reference differs while the picture is the same. Keeping the index instead, in a field that `applyEffect` sets, is simpler and correct: index 0 is the identity matrix `{1, 0, 0, 0, 0, ...}`, so "nothing to lose" is exactly "the index is 0".

For the exit path, I override `onBackPressed`: with index 0 it calls `super.onBackPressed()`, keeping today's behaviour; otherwise it shows a dialog. The up arrow then calls `onBackPressed()` instead of `finish()`, so both ways out share one rule. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library as the `AppCompatActivity` and `Toolbar` the file already imports, plus `android.content.DialogInterface` for the click listeners. It offers three choices. Discard calls `finish()`, which is what happens today. Save calls the existing `save()`, which writes the file and finishes or, on failure, shows its toast and leaves the screen open. Cancel is a null listener, which just dismisses the dialog.

Saving from the menu still calls `save()` directly and finishes without a prompt, which is right because the work has been kept. Both callers keep getting what they get today. When the screen is opened from the home tab with "module" 1, a save still starts the share screen. When it is opened for a result, a save still returns RESULT_OK with "ImageUri", and leaving without saving still returns the default cancelled result, since neither path calls `setResult` differently.

Take an example: the user taps the third thumbnail (sepia, `n = 2`) and presses back. Today the activity finishes and the sepia render is gone. Afterwards the index is 2, so the dialog appears with "Discard the applied effect?", and choosing Save writes the sepia JPEG exactly as the menu item would. In a second case the user taps sepia, then taps the first thumbnail. The index goes back to 0, so back leaves at once, same as now. That is right, because the picture equals the original.

One edge case is rotation. The activity is recreated, `onCreate` resets `result` to `original`, and the new instance's field starts at 0. The warning therefore matches what is on screen: the effect is already gone after rotation, and that loss is a separate matter I am not taking on here. Another case is a save that fails. `save()` returns before `finish()`, so the dialog has closed while the screen stays open with the effect still applied, and a later back prompts again. That is the behaviour I want.

I also extend the class comment by one sentence describing the prompt, so the documented behaviour stays complete. A test should pin down a few things: back with no thumbnail tapped finishes immediately, back after tapping thumbnail 2 shows the dialog and does not finish, Cancel keeps the activity alive with the sepia bitmap shown, Discard finishes with a cancelled result, and up behaves exactly like back in each of these cases.

@@ -3,6 +3,7 @@
 import daltatro.photocollege.souar.R;
 import daltatro.photocollege.souar.ShareActivitySingle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,7 +33,9 @@
  * Colour effects on the photo at the "image" extra. A tap on effect thumbnail n draws the
  * original photo through effect n's colour matrix. Save writes the shown result as a JPEG next to
  * the input and returns RESULT_OK with its file:// URI as "ImageUri"; opened from the home tab
- * ("module" 1) it writes into PIPCollage instead and opens ShareActivitySingle.
+ * ("module" 1) it writes into PIPCollage instead and opens ShareActivitySingle. Leaving by back
+ * or up while an effect other than the original is shown first asks whether to discard, save or
+ * stay.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -54,6 +58,8 @@
     private Bitmap original;
     private Bitmap result;
     private ImageView imageView;
+    /** Index into effects of the effect now shown; 0 is the unchanged original. */
+    private int appliedEffect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,35 @@
         paint.setColorFilter(new ColorMatrixColorFilter(effects[n]));
         new Canvas(result).drawBitmap(original, 0, 0, paint);
         imageView.setImageBitmap(result);
+        appliedEffect = n;
+    }
+
+    /**
+     * Leaves at once when the original is shown; otherwise asks whether to discard the applied
+     * effect, save it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appliedEffect == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the applied effect?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -126,7 +161,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         if (item.getItemId() == R.id.filter_save) {
